The newest-page guide has two steps: the action button hides the first hint and reveals a second panel, and the guide stays open. If the activity is recreated at that point, for example after a rotation or after the process is restored, the guide starts over at the first step with the panel hidden again. The user has to tap through a step they already saw, and back cannot be used to leave. The guide should come back at the step the user had reached. The choice and activity modes are unaffected.

The activity decides what to show entirely in onCreate. It inflates both layouts, looks up their views, and then reads the "type" extra from the intent. For "Newest" it hides newestPanelView and sets newestLayout as the content view. The second step happens only in onClick, in the case for my_dynamic_newest_hint_action_button. That case hides newestHintView and newestPanelHintView, switches the background of newestLayout to my_dynamic_newest_arrow, and makes newestPanelView visible. Nothing records that this step happened. The step lives only in the state of the views that onCreate builds.

That is the cause of the gap. After a configuration change the platform destroys the activity and calls onCreate again with the same intent. Both layouts are inflated fresh, the "Newest" branch hides the panel again, and the layout's own background comes back. The intent still says "Newest", so the user does land in the right mode, but on the wrong step. The same thing happens when the process is killed in the background and the activity is restored. Because onBackPressed is deliberately empty, the user cannot back out of the repeated step. They have to press the action button a second time or close the guide.

Here is a concrete case. The activity is started with type "Newest", the user taps the action button, and then rotates the device. Today newestPanelView ends up INVISIBLE, newestHintView is visible again as the layout defines it, and the arrow background is gone. With the change, the second onCreate finds the saved marker and replays the step. newestPanelView ends up VISIBLE, newestHintView and newestPanelHintView are INVISIBLE, and the background is my_dynamic_newest_arrow, the same as before the rotation. For a fresh start with type "Newest" and no saved state, both versions give a hidden panel and the first hint, exactly as now.

The platform already provides the tool for this: the savedInstanceState bundle that onCreate receives and that onSaveInstanceState fills. I will keep a boolean field, newestPanelShown, that is set when the second step is applied. onSaveInstanceState will write that field under a private key. In the "Newest" branch of onCreate, the panel is still hidden first. After that, if savedInstanceState is not null and carries the marker as true, the second step is applied again before setContentView.

To apply the step from two places without copying four view calls, I will move the body of the action-button case into a private method, showNewestPanel. That method also sets the field. The click case then just calls it. Its comment keeps the explanation that used to sit in the case, and the case keeps the note that the activity stays open. Having one method means the click path and the restore path cannot drift apart, for example by one of them forgetting the background switch.

I considered declaring configChanges for this activity in the manifest so rotation would not recreate it. That lies outside this class and only covers configuration changes, not process restoration. It also changes how the activity reacts to every other configuration change, which is more than this guide needs.

I also considered stashing the step in the intent through setIntent. That mixes caller input with the guide's own progress, so the "type" extra and a progress flag would sit side by side. The saved-state bundle is meant for exactly this kind of transient UI state.

Overriding onRestoreInstanceState instead of reading the bundle in onCreate would also work, because it runs after onCreate. However, all the mode logic and the setContentView calls live in onCreate today. Restoring the step right next to the place where the panel is first hidden keeps the order obvious: hide by default, then replay the step if it was reached.

Several edge cases need checking. The marker is read only inside the "Newest" branch, so a saved bundle in "Choice" or "Activity" mode has no effect. In those modes the field simply stays false and is saved as false. The mode cannot change across recreation anyway, since it comes from the same intent. Reading uses getBoolean with a default of false, so a bundle without the key behaves like a fresh start. Pressing the action button twice calls showNewestPanel twice, which is harmless because every call sets the same visibilities, background and flag. The close and dismiss buttons still call finish and then set the fade transition, so the flag does not matter once the guide is gone. An unrecognised type still leaves the activity without a content view, as the existing comment says. This change neither improves nor worsens that.

Two comments need mending. The header comment describes the newest layout's two steps, and it should also say that the second step is kept when the activity is recreated. The comment in the "Newest" branch says the panel starts hidden and is shown later by the action button. That becomes incomplete, because a recreated activity can now also show the panel from onCreate.

Nothing that callers depend on changes. The main page still starts this class by name with a "type" extra, and the existing test only checks the component's class name, which stays the same. No public member is renamed. The new field, key constant and method are all private. The saved-state key lives only in the activity's own instance-state bundle, not in any stored setting or server protocol.

A test should pin down the recreation path. It should start the activity with type "Newest", click the action button, recreate the activity, and then assert that the panel with id my_dynamic_newest_panel is VISIBLE and that my_dynamic_foot_new_type_radio_button is INVISIBLE. A second case should recreate without clicking and assert that the panel is still INVISIBLE, so the default first step is unchanged. A third case should recreate in "Choice" mode and confirm that the choice layout shows the same views as before.

@@ -4,7 +4,7 @@
  * a second layout. Both layouts are inflated in onCreate whatever the mode, and clicks are routed
  * by button id through this activity's onClick. Back is ignored, so the guide closes only through
  * its buttons. On the newest layout, the action button first reveals a second panel rather than
- * closing.
+ * closing, and that second step is kept when the activity is recreated from saved state.
  */
 package com.zaldarel.lita.module.mainpage;
 
@@ -35,6 +35,15 @@
 	private View choiceActivityHintView;
 	private View newestPanelHintView;
 	private View newestPanelView;
+	/**
+	 * 最新页面指引是否已进入第二步
+	 */
+	private boolean newestPanelShown;
+
+	/**
+	 * 保存最新页面指引步骤的键
+	 */
+	private static final String STATE_NEWEST_PANEL_SHOWN = "newest_panel_shown";
 
 	/**
 	 * 屏蔽取消
@@ -62,19 +71,37 @@
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			break;
 		case R.id.my_dynamic_newest_hint_action_button:
-			// Second step of the newest guide. The first hint text and panel hint are hidden, the
-			// background switches to the arrow drawable, and the panel hidden in onCreate is
-			// shown; the activity stays open.
-			newestHintView.setVisibility(View.INVISIBLE);
-			newestPanelHintView.setVisibility(View.INVISIBLE);
-			newestLayout.setBackgroundResource(R.drawable.my_dynamic_newest_arrow);
-			newestPanelView.setVisibility(View.VISIBLE);
+			// Second step of the newest guide; the activity stays open.
+			showNewestPanel();
 			break;
 		case R.id.my_dynamic_newest_hint_close_button:
 			finish();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			break;
 		}
+	}
+
+	/**
+	 * 显示最新页面指引的第二步
+	 */
+	private void showNewestPanel() {
+		// The first hint text and panel hint are hidden, the background switches to the arrow
+		// drawable, and the panel hidden in onCreate is shown. The step is remembered so that a
+		// recreated activity can return to it.
+		newestHintView.setVisibility(View.INVISIBLE);
+		newestPanelHintView.setVisibility(View.INVISIBLE);
+		newestLayout.setBackgroundResource(R.drawable.my_dynamic_newest_arrow);
+		newestPanelView.setVisibility(View.VISIBLE);
+		newestPanelShown = true;
+	}
+
+	/**
+	 * 保存指引步骤
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_PANEL_SHOWN, newestPanelShown);
 	}
 
 	@Override
@@ -115,8 +142,12 @@
 			setContentView(choiceLayout);
 		}
 		if ("Newest".equals(type)) {
-			// The panel starts hidden and is shown later by the action button in onClick.
+			// The panel starts hidden and is shown later by the action button in onClick, unless
+			// the activity is being recreated after the second step was already reached.
 			newestPanelView.setVisibility(View.INVISIBLE);
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_PANEL_SHOWN, false)) {
+				showNewestPanel();
+			}
 			setContentView(newestLayout);
 		}
 		if ("Activity".equals(type)) {
